Nitor gas currently lights around any player who holds a bright nitor or has the awakened leg effect, including spectators and dead players. The head light may also be placed on the client, where nothing ever clears it. Only living, present players should produce the light, and only in the server world.

`lights` checks only the held items and the awakened leg effect. It is used in two places. The nitor gas tick keeps a block alive while any player within 8 blocks passes it. `personalLight` places a fresh nitor gas block at the player's head. Nothing asks whether the player is actually in the world. A spectator flying past still reports a bright nitor in the main hand, so gas appears at their head and the surrounding blocks stay lit. A player on the death screen can still satisfy the armor branch. `personalLight` also writes through `player.m_9236_()` on whatever side it runs. It is probably driven by a per-player tick on both sides. On the client, the placed block never receives the server tick that removes it, so it lingers as a ghost light.

I am putting the alive and spectator test inside `lights` rather than only in `personalLight`. That way the tick's keep-alive check follows the same rule: gas that a spectator keeps near them expires on its next tick. For the side check I use `instanceof ServerLevel`, a type the file already relies on in the tick. The pattern variable lets the placement use that level directly. I am not adding a separate client-side check.

Take a spectator holding a bright nitor with air at their eyes. Today `lights` returns true, a nitor gas block appears at their head, and nearby blocks keep rescheduling every 10 ticks. With the new lines `lights` returns false. No block is placed, and existing blocks are removed on their next tick unless another lit player is within range. A living survival player holding the nitor on the server sees no difference. A client-side call now returns before touching the level.

Tests should pin down three cases. A spectator with a bright nitor in hand must not produce gas at the head. A nitor block next to only a spectator must disappear after its tick. A normal player must still light and keep the gas. The spreading logic and the other gases stay untouched.

@@ -54,13 +54,19 @@
     }
 
     static boolean lights(Player player) {
+        // Spectators and dead players carry no light into the world.
+        if (!player.m_6084_() || player.m_5833_())
+            return false;
         return player.m_21205_().m_150930_(Tinkerer.BRIGHT_NITOR.get()) || player.m_21206_().m_150930_(Tinkerer.BRIGHT_NITOR.get())
             || AwakenedArmorEffects.active(player, EquipmentSlot.LEGS);
     }
 
     static void personalLight(Player player) {
+        // Only the server places gas; a client-side block would never get the tick that clears it.
+        if (!(player.m_9236_() instanceof ServerLevel level) || !lights(player))
+            return;
         BlockPos head = BlockPos.m_274446_(player.m_146892_());
-        if (lights(player) && player.m_9236_().m_46859_(head))
-            player.m_9236_().m_46597_(head, Tinkerer.NITOR_GAS.get().m_49966_());
+        if (level.m_46859_(head))
+            level.m_46597_(head, Tinkerer.NITOR_GAS.get().m_49966_());
     }
 }
